Side dish selection can drift apart from what is drawn and what the owner of the adapter is told. When a tap in a single-choice group swaps one dish for another, `block` hears only about the new dish, although it should receive every item whose count changes. An add confirmed late through `beforeUpdate` can leave the item's own row undrawn. A fast second tap on subtract can push a count below zero, which also loosens the group's limit. Counts should never go negative, the right row should refresh, and deselected dishes should be reported before the new one.

All three faults come down to one promise: after a tap, the item's counts, its row on screen and the owner listening through `block` should agree. `chooseItem` is where the counts change, so most of the work belongs there, with a smaller part in the click listeners that feed it.

The swap is the clearest break. When `maxChoice` is 1 and `numSon` is 1, the loop over `group.sons` sets every other chosen son to zero and refreshes its row, but `block` is called only with the tapped item. Take son A at 1 and son B at 0, with a tap on B. A becomes 0, B becomes 1, and `block` receives B alone. An owner that keeps its own selection from those calls still holds A. The class comment says that `block` receives every item after its counts change, so I treat the code as wrong and not the comment.

With the new lines the same tap gives two calls: A with `goodsPackage` 0, then B with `goodsPackage` 1. I collect the deselected sons first, zero them, set the tapped item, refresh the rows, and only then start calling `block`. Calling it inside the loop would be shorter, but an owner that sums the group on each call would then briefly see nothing chosen. Putting the tapped item last also means that the final call of a swap is the one the owner gets today.

An owner should cope with the extra call, because an item at zero is nothing new to it: subtracting the last unit already sets both fields to zero and passes the item to `block`. The group adapter builds this class with `block` as a named argument, and neither the constructor nor the type of `block` changes. What that lambda does with each item still has to be checked, in case it assumes exactly one call per tap.

The second fault is in the add path. Both the row listener and the `tvAdd` listener pass `beforeUpdate` a callback that reads `bindingAdapterPosition` when the callback runs, not when the tap happens. If the gate opens a dialog, which is probably its purpose, time passes in between. By then the holder may be recycled, in which case its position is -1, or it may be bound to another item. If the item sits in row 2 and the holder has been recycled, the count goes up but the refresh is requested for -1, so row 2 keeps showing the old number.

Reading the position at tap time would avoid the recycled holder, but it goes stale if the list is replaced before the confirmation. The item itself is the stable thing, so I look up its row with `list.indexOf(item)` at the moment the increment happens. The swap already finds the rows of other sons this way, so this brings in no new assumption. If the item has left the list, the lookup gives -1, which is the same value a recycled holder gives today. In the example above, the lookup returns 2 and the right row redraws.

The two listeners carry the same gate logic in slightly different shapes, so correcting the lookup in each would leave two copies of one decision. I move it into one private function on the adapter and let both listeners call it. The two paths that pass -1 call `chooseItem` directly in the tap, without the gate, so the holder's position is still right there and they stay as they are. I also keep the `position` parameter of `chooseItem`, since the function is internal and other code in the module may call it.

The third fault is the missing floor. The branch that handles the last unit applies only when `goodsPackage` is exactly 1, and every other subtraction falls through to `goodsPackage += num`. `notifyItemChanged` only schedules a redraw, so a second tap on `tvSub` can arrive while the row still looks chosen. From 1, the first tap gives 0 and the second gives -1, with `goodsQty` at -1 as well.

A negative count then weakens the group limit, because `numSon` is a plain sum. With `maxChoice` 2, sons at -1 and 2 add up to 1, so the check lets the second son rise to 3. I return before the subtraction when the item is already at zero or below. Nothing changes in that case, so there is nothing to redraw or report. Disabling the button in the view would not close the gap, since the view is precisely what lags behind.

Tests should pin down the order and the counts of both `block` calls in a swap, and a single call when the chosen item of a single-choice group is added again. A gate whose callback is held back while the holder is recycled should still refresh the item's own row. Two subtractions from 1 should leave both fields at zero and call `block` once.

@@ -17,8 +17,10 @@
 import java.math.BigDecimal
 
 /**
- * block receives every item after its counts change; beforeUpdate, when set, gets the item plus a
- * callback that does the increment, so an add happens only if that callback is invoked.
+ * block receives every item after its counts change, including those that a single-choice swap
+ * resets, which come before the newly chosen item. beforeUpdate, when set, gets the item plus a
+ * callback that does the increment, so an add happens only if that callback is invoked. The
+ * callback may run well after the tap.
  */
 class SideDishAdapter(
     val block: (OrderGoodsModel) -> Unit,
@@ -70,26 +72,30 @@
                         chooseItem(-1, item, bindingAdapterPosition)
                     }
                 } else {
-                    if (this@SideDishAdapter.beforeUpdate != null)
-                        beforeUpdate.invoke(item) {
-                            chooseItem(1, item, bindingAdapterPosition)
-                        }
-                    else
-                        chooseItem(1, item, bindingAdapterPosition)
+                    addItem(item)
                 }
             }
             binding.tvAdd.setOnClickListener {
-                if (this@SideDishAdapter.beforeUpdate != null) {
-                    beforeUpdate.invoke(item) {
-                        chooseItem(1, item, bindingAdapterPosition)
-                    }
-                } else {
-                    chooseItem(1, item, bindingAdapterPosition)
-                }
+                addItem(item)
             }
             binding.tvSub.setOnClickListener {
                 chooseItem(-1, item, bindingAdapterPosition)
             }
+        }
+    }
+
+    /**
+     * Adds one unit of item, through beforeUpdate when it is set. By the time the gate calls back,
+     * the tapped holder may be recycled or bound to another item, so the row is looked up in list
+     * at that moment and not read from the holder.
+     */
+    private fun addItem(item: OrderGoodsModel) {
+        if (beforeUpdate != null) {
+            beforeUpdate.invoke(item) {
+                chooseItem(1, item, list.indexOf(item))
+            }
+        } else {
+            chooseItem(1, item, list.indexOf(item))
         }
     }
 
@@ -103,22 +109,30 @@
                 // Single choice with one unit taken swaps the selection: every other chosen son is
                 // reset, and the tapped item ends at exactly 1, even if it was already the chosen
                 // one.
-                for (son in group.sons) {
-                    if (son != item && son.goodsPackage != 0) {
-                        son.goodsPackage = 0
-                        son.goodsQty = BigDecimal.ZERO
-                        notifyItemChanged(list.indexOf(son))
-                    }
+                val deselected = group.sons.filter { it != item && it.goodsPackage != 0 }
+                for (son in deselected) {
+                    son.goodsPackage = 0
+                    son.goodsQty = BigDecimal.ZERO
+                    notifyItemChanged(list.indexOf(son))
                 }
                 item.goodsPackage = 1
                 item.goodsQty = BigDecimal.ONE
                 notifyItemChanged(position)
+                // All counts are final before the first call, so block never sees half a swap.
+                for (son in deselected) {
+                    block(son)
+                }
                 block(item)
                 return
             } else if (numSon >= group.maxChoice) {
                 ToastUtil.warningToast("【${group.tagName}】分组至多可选" + group.maxChoice + "个")
                 return
             }
+        }
+        // A fast second tap on subtract can arrive before the row is redrawn, so an item that is
+        // already at zero is left alone.
+        if (num < 0 && item.goodsPackage <= 0) {
+            return
         }
         // Removing the last unit sets both fields straight to zero.
         if (item.goodsPackage == 1 && num == -1) {
